A trie-based persistent vector can only shrink one element at a time. Keeping the first k elements of a large vector means calling removeAt on the last index over and over, and each call builds a new vector. The alternative is going through a builder. There should be a direct way to cut a vector down to a prefix, either by giving the new size or by the number of trailing elements to drop. The result should share every untouched leaf with the original. It should also lower the trie height when fewer levels are needed, and hand back the usual small-list form when 32 or fewer elements remain.

Today the vector supports insert, append, set and removeAt, and every one of them changes at most one position. removeAt on an index at or past tailOffset goes to sliceVector. When the tail still has more than one element, sliceVector copies the tail and nulls its last live slot. When the tail's only element is removed, sliceVector calls popTail to pull the trie's last leaf up as the new tail, and drops one root level if the root is left with a single child. So dropping the last 30 elements of a 70-element vector means 30 calls, 29 tail copies and one trip through popTail. Yet the answer is fully determined by the new size: a prefix of the existing trie plus one leaf used as the tail.

I want a truncate(newSize) method that returns the first newSize elements. I also want a dropLast(count) method for the other way of saying it. The trie's layout makes this cheap. The new tailOffset follows from the new size by the same rounding that tailOffset already applies to the current size. Everything below the new tailOffset is a prefix of the old trie, so whole leaves can be shared untouched. The new tail is the leaf that holds index newSize - 1, cut back to the live elements.

To compute the new tailOffset without a vector instance, I pull the rounding into a static helper, tailOffsetOf(size). The instance tailOffset() then just delegates to it. The rounding comment moves with the code: size 70 gives 64 and size 64 gives 32, so the tail is never empty, and that matters here too. A truncated vector whose size is a multiple of 32 keeps a full tail rather than an empty one, which is what the constructor and append expect.

The second thing I need is the leaf holding a given index. get already finds it: it takes the tail when the index is at or past tailOffset, and otherwise descends from root one level per 5 bits of shift. I move that descent into a leafFor(n) method that returns the array. get then becomes the index check plus leafFor(n)[n & 0x1F], so it behaves exactly as before. Writing the descent a second time inside truncate would let the two copies drift apart.

Cutting the trie itself needs a new static helper, trimTrie. It walks down the path to the last index that stays in the trie, which is newTailOffset - 1. At each inner node it keeps the children before that path and recurses into the child on the path, and every slot after it becomes null. At leaf level there is nothing to cut. newTailOffset is a multiple of 32, so the last kept index always sits in slot 31 of its leaf, and the leaf is returned as is. I also return the original node unchanged when its path child came back unchanged and nothing lies to its right, so a trie that needs no cutting is not copied at all. Building a fresh array and copying the prefix, instead of copying the node and nulling the rest, means no stale children stay reachable.

After trimming, the root may carry levels it no longer needs. sliceVector already handles this for one level: if popTail[1] is null, the lone child becomes the root and shift drops by 5. A truncation can remove several levels at once, so I loop. While the shift is above 0 and root[1] is null, the root becomes root[0] and the shift drops by 5. Children fill from the left, so a null slot 1 means exactly one child. The loop ends at shift 0 at the latest, where the root is a leaf, which matches the documented meaning of shift. I note on the shift field that truncation can lower it by more than one level.

If the new tailOffset equals the current one, the cut falls inside the tail. Then the root and shift stay as they are, and I copy the tail and null every slot from the new tail length onward. This follows the rule sliceVector keeps, that the tail holds only live elements. Otherwise the new tail comes from leafFor(newSize - 1). If that leaf is fully used, it is shared as it stands. If not, it is copied and nulled past the live part. The new tail can never come from the old tail here, since newSize - 1 is below newTailOffset + 32, which is at most the old tailOffset.

The constructor insists on more than 32 elements, so truncate cannot build a vector for a smaller result. The code already shows how small lists come about: removeAt on a 33-element vector whose shift is 0 reaches the sliceVector branch that wraps the root in a SingleArrayList. So for newSize of 32 or less, I first truncate to 33. That always yields shift 0, because the trie then holds just the leaf at indices 0 to 31 and the height loop collapses down to it. I then call removeAt on the last index until newSize is reached. After the first step the result is already a small list, and its removeAt probably handles the rest, including reaching zero. That is at most 33 single-element removals on small lists, which is fine. It also avoids guessing how the small-list classes are built beyond the one case the code already uses.

Arguments go through Preconditions2.checkPositionIndex, the same check insert uses, so newSize may run from 0 to size inclusive. When newSize equals size, truncate returns this. dropLast(count) checks count against size the same way and calls truncate(size - count). Both are new members, so no existing call changes behaviour.

Take a vector of size 70 with shift 5. Its tailOffset is 64, its trie holds two full leaves, and its tail holds 6. Today, getting the first 40 elements takes 30 removeAt calls. With truncate(40), tailOffsetOf(40) is 39 rounded down to 32, so the new tail holds 8. That differs from 64, so leafFor(39) picks the root's second leaf, which is copied and nulled from slot 8. trimTrie(root, 5, 31) finds slot 0 at the root level and gets leaf 0 back unchanged. The root's slot 1 was filled, so a fresh root holding only leaf 0 is built, and the height loop then makes leaf 0 itself the root with shift 0. The result is a vector of size 40 whose root is the original first leaf, shared. truncate(66) instead keeps tailOffset 64: root and shift stay, and the tail copy keeps slots 0 and 1.

truncate(10) on the same vector first builds the 33-element vector. Its root is leaf 0, its shift 0, and its tail is a copy of the second leaf with only slot 0 kept. The first removeAt(32) then goes down the shift-0 branch of sliceVector and yields a SingleArrayList of leaf 0. The remaining 22 removals run on the small list.

There is an edge case where trimming leaves the path untouched but the root still loses levels. This happens when the old root had a single child, which should not occur for a vector built by append but could for one built by the builder. The height loop covers it either way. Deeper tries, such as shift 10, are also fine: trimTrie copies one node per level along the path and shares every leaf and every fully kept subtree to its left.

Tests should fix a few boundaries. Truncating to the current size returns the same instance. A cut inside the tail keeps root and shift. A cut to exactly 64 elements gives a full 32-element tail and a single-leaf trie with shift 0. A cut from a shift-10 vector to 33 collapses to shift 0. Sizes 32, 1 and 0 come back as small lists with the right contents. Out-of-range arguments throw from the same precondition check as insert. For each result, every element should match the original prefix, and get and the list iterator should agree. Appending to a truncated vector should also work, because pushRootOverflow computes root growth from the size and shift, and those must stay consistent after a collapse.

I also update the class header comment to mention truncation next to appends and middle edits.

@@ -3,7 +3,9 @@
  * holding the last 1 to 32 elements. Every update copies only the arrays on the path it touches
  * and shares the rest with the old vector. Appends fill the tail and push a full tail into the
  * trie, growing a new root when the old one is full. Middle inserts and removals ripple elements
- * across leaves, using a PendingResult to carry them between trie and tail.
+ * across leaves, using a PendingResult to carry them between trie and tail. Truncation to a prefix
+ * shares every leaf before the cut, copies only the nodes on the path to the new last trie leaf,
+ * and lowers the trie height when fewer levels suffice.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public final int size;
     /**
      * Bit depth of the root level. At 0 the root is itself a leaf; each extra level adds 5, so the
-     * iterator height is shift / 5 + 1.
+     * iterator height is shift / 5 + 1. Truncation can lower it by several levels at once.
      */
     public final int shift;
     
@@ -36,9 +38,14 @@
     
     // Index of the first element stored in the tail rather than in the trie.
     public final int tailOffset() {
-        // Rounds size - 1 down to a multiple of 32, so the tail is never empty: size 70 gives 64
-        // (the tail holds 6), and size 64 gives 32 (the tail holds 32).
-        return this.size - 1 & 0xFFFFFFE0;
+        return tailOffsetOf(this.size);
+    }
+    
+    // Index of the first tail element for a vector of the given size. Rounds size - 1 down to a
+    // multiple of 32, so the tail is never empty: size 70 gives 64 (the tail holds 6), and size 64
+    // gives 32 (the tail holds 32).
+    public static int tailOffsetOf(final int size) {
+        return size - 1 & 0xFFFFFFE0;
     }
     
     @Override
@@ -120,21 +127,24 @@
     @Override
     public final Object get(final int n) {
         Preconditions2.checkElementIndex(n, this.size());
-        Object[] array;
+        return this.leafFor(n)[n & 0x1F];
+    }
+    
+    // Returns the 32-slot array that holds index n: the tail for n at or past tailOffset, otherwise
+    // a trie leaf.
+    public final Object[] leafFor(final int n) {
         if (this.tailOffset() <= n) {
-            array = this.tail;
-        }
-        else {
-            array = this.root;
-            // Descends one level per 5 bits of shift. For example, shift 5 and n = 40 read a leaf
-            // from one root slot, then element 40 & 31 = 8.
-            for (int i = this.shift; i > 0; i -= 5) {
-                final Object obj = array[BitUtils.indexAt(n, i)];
-                obj.getClass();
-                array = (Object[])obj;
-            }
-        }
-        return array[n & 0x1F];
+            return this.tail;
+        }
+        Object[] array = this.root;
+        // Descends one level per 5 bits of shift. For example, shift 5 and n = 40 read a leaf
+        // from one root slot, then element 40 & 31 = 8.
+        for (int i = this.shift; i > 0; i -= 5) {
+            final Object obj = array[BitUtils.indexAt(n, i)];
+            obj.getClass();
+            array = (Object[])obj;
+        }
+        return array;
     }
     
     @Override
@@ -151,6 +161,64 @@
             return new PersistentVector(root, copy, size, shift);
         }
         return new PersistentVector(updatePath(root, shift, n, o), tail, size, shift);
+    }
+    
+    /**
+     * Returns the list of the first newSize elements. Leaves before the cut are shared, and the
+     * trie loses every level it no longer needs. A newSize of 32 or less yields one of the small
+     * list classes.
+     */
+    public final PersistentList truncate(final int newSize) {
+        final int size = this.size;
+        Preconditions2.checkPositionIndex(newSize, size);
+        if (newSize == size) {
+            return this;
+        }
+        if (newSize <= 32) {
+            // Lists of 32 or fewer elements use other classes. Cutting to 33 first leaves a
+            // single-leaf vector with shift 0, whose removeAt hands over to those classes.
+            PersistentList result = this.truncate(33);
+            for (int k = 33; k > newSize; --k) {
+                result = result.removeAt(k - 1);
+            }
+            return result;
+        }
+        final int newTailOffset = tailOffsetOf(newSize);
+        // Number of elements in the new tail, 1 to 32.
+        final int n = newSize - newTailOffset;
+        if (newTailOffset == this.tailOffset()) {
+            // The cut falls inside the tail: the trie stays, and the tail keeps only live slots.
+            final Object[] copy = Arrays.copyOf(this.tail, 32);
+            Arrays.fill(copy, n, 32, null);
+            return new PersistentVector(this.root, copy, newSize, this.shift);
+        }
+        // The leaf holding the new last element becomes the tail.
+        final Object[] leaf = this.leafFor(newSize - 1);
+        Object[] newTail;
+        if (n == 32) {
+            newTail = leaf;
+        }
+        else {
+            newTail = Arrays.copyOf(leaf, 32);
+            Arrays.fill(newTail, n, 32, null);
+        }
+        Object[] newRoot = trimTrie(this.root, this.shift, newTailOffset - 1);
+        int newShift = this.shift;
+        // While the root has a single child, that child becomes the root and the trie loses a
+        // level. At shift 0 the root is a leaf and the loop stops.
+        while (newShift > 0 && newRoot[1] == null) {
+            final Object o = newRoot[0];
+            o.getClass();
+            newRoot = (Object[])o;
+            newShift -= 5;
+        }
+        return new PersistentVector(newRoot, newTail, newSize, newShift);
+    }
+    
+    // Returns the list without its last count elements.
+    public final PersistentList dropLast(final int count) {
+        Preconditions2.checkPositionIndex(count, this.size);
+        return this.truncate(this.size - count);
     }
     
     public final PersistentVector insertInTail(final int n, final Object o, final Object[] original) {
@@ -375,4 +443,27 @@
         copy[indexAt] = array;
         return copy;
     }
+    
+    /**
+     * Keeps only the part of the trie up to index n, the last element that stays in the trie.
+     * n + 1 is a multiple of 32, so the leaf holding n is kept whole and shared. Nodes on the path
+     * are copied with every slot after the path cleared, and a node with nothing to cut is
+     * returned unchanged.
+     */
+    public static final Object[] trimTrie(final Object[] original, final int i, final int n) {
+        if (i == 0) {
+            return original;
+        }
+        final int indexAt = BitUtils.indexAt(n, i);
+        final Object obj = original[indexAt];
+        obj.getClass();
+        final Object[] child = trimTrie((Object[])obj, i - 5, n);
+        if (child == obj && (indexAt == 31 || original[indexAt + 1] == null)) {
+            return original;
+        }
+        final Object[] copy = new Object[32];
+        System.arraycopy(original, 0, copy, 0, indexAt);
+        copy[indexAt] = child;
+        return copy;
+    }
 }
